The cast-detail test that checks a missing birthplace also checks that a launch with an empty intent requests nothing, and it does both in one method. Between the two, it clears the server's request log while the screen for person 9003 may still be loading. The credit lists load separately from the name, so a late credit request for 9003 can land in the cleared log and fail the "asks for nothing" check. The failure would be blamed on a screen that sent nothing. The empty-intent case should be judged only on its own requests. It should also confirm that no credit sections appear.

The second test opens the cast row at position 2 of show 7001, waits until the name reads "Ines Calloway", and checks that the birthplace shows "-". In the same method it then clears `server().requests`, launches `TheCastDetailActivity` with a bare `new Intent()`, calls `settle()`, and asserts that the log is empty and the name is "". The first check rests on the 9003 screen having loaded. The second rests on the log holding nothing but what the empty-intent screen sent.

Those two needs clash. The wait before the clear only covers the name. The file header says the first test waits for the person's details and then separately for the credit sections, so the credits are loaded on their own path. When the name poll succeeds, the 9003 screen's credit requests may still be in flight. If one reaches the server after `requests.clear()`, `requests.isEmpty()` fails. The empty-intent screen gets the blame even though it asked for nothing. The clear is meant to isolate the next launch, but nothing stops the previous, still-running screen from writing into the log after it.

Take position 2 as an example. Today the name for 9003 arrives, the test clears the log, and a credits request for 9003 then lands. The log holds one entry, the assertion fails, and the reported cause is the empty-intent screen. After the change the empty-intent case runs in its own test method. No 9003 screen is ever started there, so none of its requests can reach the log, whichever order things happen in.

I first considered waiting in the existing method for 9003's credit sections to appear before clearing. The first test does exactly that for 9001. But I don't know whether 9003 has any movie or TV credits. If its sections stay hidden, that wait would time out and turn a flaky test into a broken one. A bare `settle()` before the clear inside the same method is also weaker than it looks, because the 9003 activity is still alive. Anything it does after settling still lands in the log. Splitting the two concerns removes the overlap outright, and it also makes each test's name say what it checks.

So the birthplace check becomes `nullBirthplaceShowsDash`. It keeps the open, the wait on "Ines Calloway", and the "-" assertion unchanged. The empty-intent part becomes `noEntryAsksForNothing`. In case the mock server outlives a single test (I still have to check whether `AppTestBase` gives each test a fresh one), the new method calls `settle()` once before clearing the log. That way, leftovers from screens started by earlier tests arrive before the clear, not after it. The existing clear, launch, settle, empty-log check and empty-name check all stay as they are, so no assertion is dropped or loosened.

I also want the empty-intent case to say a little more. With no person id there can be no credits, so neither `ll_movie_cast` nor `ll_tv_cast` may become visible. The first test has to wait before those sections show, which suggests they start hidden and only appear once credits arrive. Asserting that they are still hidden after `settle()` pins down that the screen did not make up a credit list without a person. That needs `assertFalse`, so the static import sits beside `assertEquals` and `assertTrue`.

The file header describes the second test as checking "a missing birthplace, and a launch with an empty intent". That becomes false once the cases are split. The header must now say that the second test checks the birthplace, and that a third launches with an empty intent only after earlier requests have settled. Leaving the old wording would send the next reader looking for both cases in one method.

Edge cases: the helper `openCastOf7001` still asserts that the tapped row started `TheCastDetailActivity`, and the birthplace test still goes through it, so that check remains. The new test never taps a row, which is intended: its subject is a launch with no extras. If the server is in fact fresh per test, the leading `settle()` simply finds nothing to wait for, and the test's result is unchanged. What the tests should now pin down is this: a bare intent leaves the log empty, the name empty, and both credit sections hidden, independent of any other screen the suite has opened.

@@ -3,8 +3,10 @@
  * TVShowsActivity for show 7001, taps a cast row, checks that the started intent names
  * TheCastDetailActivity, and then launches that activity with the same intent. The first test
  * waits for the person's details, then separately for the movie and TV credit sections. The second
- * test checks a missing birthplace, and a launch with an empty intent. Row and text helpers come
- * from CastDetailActivityTest; waiting and launching come from AppTestBase.
+ * test checks a missing birthplace. The third launches with an empty intent, in a test of its own and
+ * only once earlier requests have settled, so that a late credit request of another screen cannot be
+ * taken for one of its own. Row and text helpers come from CastDetailActivityTest; waiting and
+ * launching come from AppTestBase.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -13,6 +15,7 @@
 import static com.renvirio.movies_shows_free.Activities.CastDetailActivityTest.tap;
 import static com.renvirio.movies_shows_free.Activities.CastDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,11 +60,18 @@
     }
 
     @Test
-    public void nullBirthplaceShowsDashAndNoEntryAsksForNothing() throws Exception {
+    public void nullBirthplaceShowsDash() throws Exception {
         TheCastDetailActivity person = openCastOf7001(2);
         waitFor("9003", () -> text(person, R.id.tv_cast_name).equals("Ines Calloway"));
         assertEquals("-", text(person, R.id.tv_birthplace));
+    }
 
+    @Test
+    public void noEntryAsksForNothing() throws Exception {
+        // No cast screen is opened here: one that was would still be loading its credit lists, which
+        // arrive independently of the name, and a late request of it could land in the cleared log.
+        // Requests left over from earlier screens are let through before the log is cleared.
+        settle();
         // Clearing the log means only requests made by the next launch can be found in it.
         server().requests.clear();
         // An Intent with no extras carries no person id, so the screen must neither request
@@ -72,5 +82,8 @@
         settle();
         assertTrue(server().requests.isEmpty());
         assertEquals("", text(none, R.id.tv_cast_name));
+        // Without a person there are no credits, so neither credit section may appear.
+        assertFalse(shown(none.findViewById(R.id.ll_movie_cast)));
+        assertFalse(shown(none.findViewById(R.id.ll_tv_cast)));
     }
 }
